The code that reads a p:set animation behaviour is hard to follow and easy to break. One constructor scans p:set and also contains the whole scan of p:to, nested inside it, and every element test spells out the same null, name and namespace checks again. A slip in one of those copies would silently lose an animation value. Restructure the reading so that the p:to part stands on its own and the rule for recognising an element is stated once. What is read from any document, and where the reader stops, must stay exactly the same.

The constructor does two jobs at two depths. Its outer loop looks for cBhvr and to inside p:set and stops at the end of set. When it meets the start of to, it enters a second endless loop inside the else-if branch, which looks for the five value elements and stops at the end of to. Both loops have the same shape, test then check for the end then advance, so a reader has to keep track of which break and which next belongs to which level.

The bulk comes from the element tests. There are nine of them: seven for start elements (cBhvr, to, boolVal, clrVal, fltVal, intVal, strVal) and two for end elements (to and set). Each one checks the event kind, checks that local name and namespace are not null, and then compares both, which makes five calls to reader.get() per test. The only things that differ are the element name and whether a start or an end is wanted, and those are the parts that are hardest to spot in the present layout.

That matters because a mistake here makes no noise. An element that matches no branch is simply stepped over by next, so a wrong name or a lost namespace comparison in one copy leaves a field null, or makes a loop run past its proper end. A structure in which the name is nearly all that remains of each test makes such a slip visible on sight.

I therefore want the p:to scan in a private method, readToValue, and the recognition rule in two small predicates, isPresentationStart and isPresentationEnd. Both predicates lean on hasPresentationName for the name and namespace part. The constructor then reads as what it is: a common behaviour, or a target value, until the end of set.

The obvious signature for the p:to method would return an ITimeAnimationValue and let the constructor assign it. I decide against that because it changes a corner case. Today to is assigned only when a value element is met, so if p:set held a second p:to with nothing usable in it, the value from the first would survive. A method that returned null for the empty one would wipe it out unless the caller added a check. Letting readToValue assign the field itself keeps the present result with no extra condition.

It is also tempting to turn the inner loop into one that tests for the end of to in its header. I keep the present order instead: try the value branches, then check for the end, then call next. The value constructors share the reader and move it, and they probably leave it on their own end element. With the end check directly after the branches, nothing depends on that beyond what already does today, and the reader advances exactly as often as before.

A lookup table from element name to value class would shorten the five branches further, but the classes are built through constructors that take the reader, so a table would need a factory object for each entry. Five plain branches are easier to read and keep the choice of class next to the name. The predicates stay private and static, since they need only the reader and a name, and I give them specific names so they are unlikely to collide with anything inherited from TimeNode.

Inside hasPresentationName I keep both null checks and the comparisons in their present order. The event kind is still tested first, with the name looked at only when it fits, so getLocalName is never asked for on a text event. That matters because a stream reader may well refuse such a call. The namespace is still compared with Util.P, so an element called to in some other namespace is ignored by the new code just as it is by the old.

Take a p:set whose cBhvr is followed by a p:to holding a single strVal with the value visible. Under the present lines the outer loop builds a CommonBehavior, advances to the start of to, enters the inner loop, skips ahead to strVal, builds a StringValue and breaks at the end of to. That end element is not the end of set, so next moves on until the end of set is met. Under the new lines the same events produce the same calls in the same order, and to again holds a StringValue; only the place where the inner steps are written differs.

Take next a p:to with an intVal followed by a fltVal. The present inner loop assigns an IntegerValue and then replaces it with a FloatValue, since it never stops at the first hit. readToValue does the same and ends with the FloatValue. Such input is odd, but the existing comment states that the last one wins, so I carry that statement over to the method's own comment and add that the field keeps its earlier value when p:to yields nothing.

Two other comments need attention. The one at the top of the file speaks of an inner loop that picks the value class, and the one before the check for the end of set explains the reader position after the inner loop. Both would point at something that no longer sits in the constructor, so both should name readToValue. For callers nothing moves: CommonTimeNodeProperties creates this object by passing its reader to the constructor, and neither that signature nor the declared XMLStreamException is affected.

A test should pin the behaviour down so that the restructuring can be checked against it. I would read one p:set for each of the five value elements and assert the class that getTo returns. I would then cover the corner cases: two values in one p:to, an empty second p:to after a filled one, an element named to in a foreign namespace, and a p:set without any p:to, where getTo stays null. Each case should also assert that the reader rests on the end element of set, because the enclosing parser probably continues from there.

@@ -1,9 +1,9 @@
 /*
  * Models a p:set animation behaviour: common behaviour settings plus one target value that may be
  * a boolean, color, float, integer or string. The reader constructor scans the stream until the
- * end of p:set, parsing p:cBhvr directly and descending into p:to, where an inner loop picks the
- * value class from the child element name. toString nests cBhvr and a p:to wrapper inside p:set,
- * and clone deep-copies both parts.
+ * end of p:set, parsing p:cBhvr directly and leaving p:to to readToValue, which picks the value
+ * class from the child element name. toString nests cBhvr and a p:to wrapper inside p:set, and
+ * clone deep-copies both parts.
  */
 package com.syterel.office.presentation;
 
@@ -30,44 +30,42 @@
 	 */
 	SetTimeNodeBehavior(InternalXMLStreamReader reader) throws XMLStreamException {		
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("cBhvr") && reader.get().getNamespaceURI().equals(Util.P)) {
+			if (isPresentationStart(reader, "cBhvr")) {
 				commonBehavior = new CommonBehavior(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("to") && reader.get().getNamespaceURI().equals(Util.P)) {
-				// Runs until the end of p:to; if p:to holds several value elements the last one
-				// wins, and unknown children are skipped.
-				while (true) {
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-							&& reader.get().getLocalName().equals("boolVal") && reader.get().getNamespaceURI().equals(Util.P)) {
-						to = new BooleanValue(reader);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-							&& reader.get().getLocalName().equals("clrVal") && reader.get().getNamespaceURI().equals(Util.P)) {
-						to = new ColorValue(reader);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-							&& reader.get().getLocalName().equals("fltVal") && reader.get().getNamespaceURI().equals(Util.P)) {
-						to = new FloatValue(reader);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-							&& reader.get().getLocalName().equals("intVal") && reader.get().getNamespaceURI().equals(Util.P)) {
-						to = new IntegerValue(reader);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-							&& reader.get().getLocalName().equals("strVal") && reader.get().getNamespaceURI().equals(Util.P)) {
-						to = new StringValue(reader);
-					}
-					
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-							&& reader.get().getLocalName().equals("to") && reader.get().getNamespaceURI().equals(Util.P)) {
-						break;
-					}
-					
-					reader.get().next();
-				}
+			} else if (isPresentationStart(reader, "to")) {
+				readToValue(reader);
 			}
 			
-			// After the inner loop the reader sits on the p:to end element, which fails this
+			// After readToValue the reader sits on the p:to end element, which fails this
 			// check, so next moves on and scanning of p:set continues.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("set") && reader.get().getNamespaceURI().equals(Util.P)) {
+			if (isPresentationEnd(reader, "set")) {
+				break;
+			}
+
+			reader.get().next();
+		}
+	}
+
+	/**
+	 * Runs until the end of p:to and stores the value found there. If p:to holds several value
+	 * elements the last one wins, and unknown children are skipped. Without any value element the
+	 * field keeps what it held before.
+	 */
+	private void readToValue(InternalXMLStreamReader reader) throws XMLStreamException {
+		while (true) {
+			if (isPresentationStart(reader, "boolVal")) {
+				to = new BooleanValue(reader);
+			} else if (isPresentationStart(reader, "clrVal")) {
+				to = new ColorValue(reader);
+			} else if (isPresentationStart(reader, "fltVal")) {
+				to = new FloatValue(reader);
+			} else if (isPresentationStart(reader, "intVal")) {
+				to = new IntegerValue(reader);
+			} else if (isPresentationStart(reader, "strVal")) {
+				to = new StringValue(reader);
+			}
+
+			if (isPresentationEnd(reader, "to")) {
 				break;
 			}
 
@@ -109,6 +107,22 @@
 		return xml;
 	}
 
+	private static boolean isPresentationStart(InternalXMLStreamReader reader, String name) {
+		return reader.get().isStartElement() && hasPresentationName(reader, name);
+	}
+
+	private static boolean isPresentationEnd(InternalXMLStreamReader reader, String name) {
+		return reader.get().isEndElement() && hasPresentationName(reader, name);
+	}
+
+	/**
+	 * Only meaningful while the reader is on a start or end element, so callers test that first.
+	 */
+	private static boolean hasPresentationName(InternalXMLStreamReader reader, String name) {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
+				&& reader.get().getLocalName().equals(name) && reader.get().getNamespaceURI().equals(Util.P);
+	}
+
 	public CommonBehavior getCommonBehavior() {
 		return commonBehavior;
 	}
